Removing an additional number currently resets the active selection even when a different number is current. The additional token is cleared and cached data is wiped, yet the table still flags the other number as current. A network reload that overlaps a switch can also put the old current flag back, so the flag and the token disagree. Removing a number while another one is current should leave that selection, its token and the cached data alone. Overlapping reloads must not undo a switch, and cached data should only be wiped once the new selection is stored.

The current number is recorded in two places: a flag on a row in the table, and `Prefs.User.additionToken`. The rest of the app probably relies on the two describing the same number, because the token presumably decides whose data is requested while the flag decides what the picker shows. I find two ways in which they drift apart, and one ordering problem around the cache wipe.

The first is removal. When the network call completes, `removePhoneName` always calls `updateCurrentPhone(phone, "", false)`. With `isCurrent` false, that function empties the additional token, starts the cache wipe and sets the removed phone's flag to false. Nothing asks whether the removed phone is the one in use, so the token being cleared may belong to a completely different number.

Take phone 100 as current with token t1, and remove phone 200. Today the flag of 200 is set to false, which changes nothing useful, the additional token becomes empty, and history and dashboard data are wiped. The row for 100 still says it is current. With the new check, the current row is 100, which differs from 200, so the token stays t1, the flag stays on 100 and no wipe starts.

The same check covers a slower case. The user removes 100 while it is current, then switches to 200 before the server answers. On completion the present code clears the token of 200. I read the current row at completion time rather than when the removal is requested, so the switch to 200 is respected.

If no row is flagged at all, I keep today's full reset. A token without a flagged row is already an inconsistent state, and clearing it is the safe direction. So only a flagged row with a different phone stops the reset. Explicit calls to `updateCurrentPhone` with `isCurrent` false also keep their meaning, since the decision belongs to removal and not to that general function.

The second problem is the reload. It maps the response in one operator, where each entity gets its current flag from a number read during mapping, and pushes and upserts the result in a later one. A switch can run between the two. Suppose 100 is current and the reload has mapped 100 as true and 200 as false. The user switches to 200, so the flag moves and the token becomes t2. The reload then upserts its older list, which carries the old flags, and the table probably goes back to 100 while the token remains t2.

I solve this with one private lock, held by the reload from reading the current number until the upsert returns, and by a switch around its flag writes and the token. In the example, either the reload finishes first and the switch then moves the flag to 200, or the switch finishes first and the reload maps 200 as true. Both orders end with 200 and t2. Re-reading the flag just before the upsert would only narrow the gap, and the same is true of repairing the table afterwards. A database transaction would cover the table, but neither the token in `Prefs` nor the subject.

The push to the subject has to stay inside the lock as well. If it came after the lock was released, a switch could update the table first and the reload could then publish a list with the old flag. I also keep the push ahead of the upsert, so observers still get the fresh list without waiting for the table. The cost is that observers which run synchronously do so while the lock is held. The monitor is reentrant, so an observer calling `updateCurrentPhone` on the same thread does not block itself. An observer that waits for another thread needing the lock would be a problem, but that seems unlikely.

The removal check and the reset it leads to must also be a single step, otherwise a switch could slip in between reading the current row and clearing the token. The removal therefore takes the lock and calls `updateCurrentPhone` from inside it, which reentrancy allows. The lock is never held during a network request, only around local work, so a switch waits at most for one mapping, push and upsert.

The remaining problem is order within a switch. Today the wipe is launched before the new flag is written, so the repos may reinitialise their subjects while the table still has no current number or the old one. I move the launch after the flag write. The token still goes in before the new flag, because table observers may start loading as soon as the flag changes and should find the new token by then. The wipe itself remains asynchronous on `GlobalScope`, so callers do not wait for it.

Callers need no adjustment. The settings screen calls `updateCurrentPhone(number, token)` with the defaults and `removePhoneName(phone)`, and both signatures stay as they are. `reload` still yields the mapped entities, and a failure in mapping or in the upsert still surfaces as an error of the stream, because the work now sits inside `map`. The comments about removal, about the order of the wipe and at the top of the file need to match the new behaviour.

Tests should pin down removal first: with 100 flagged, removing 200 leaves the token and caches untouched, while removing 100 clears both the flag and the token, and removal with no flagged row still performs the reset. For the reload, a fake dao can pause inside the upsert while another thread switches to 200; once both finish, the flag must be on 200 and the token must be t2. A last check is that the flag write for a new number happens before the history table is wiped. `Prefs` looks like global state, so these tests probably need to restore it between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of additional phone numbers in a BehaviorSubject that is fed from two sources.
  * One is the local table, through a subscription started at construction. The other is network
- * reloads, which push to the subject and upsert into the table. Switching or removing a number
- * rewrites the current flag in the table, sets or clears the additional token in Prefs, and wipes
- * cached history and dashboard data in the background.
+ * reloads, which push to the subject and upsert into the table. Switching to a number, or removing
+ * the current one, rewrites the current flag in the table, sets or clears the additional token in
+ * Prefs, and then wipes cached history and dashboard data in the background. Reloads and changes
+ * of the current number take turns on one lock, so a reload cannot bring back an old current flag.
  */
 package com.norretra.next.data.additionalnumbers
 
@@ -46,6 +47,12 @@
   val dao = db.additionalNumbersDao()
 
   /**
+   * Guards the current flag in the table together with the additional token in Prefs. It is held
+   * for local work only, never during a network request.
+   */
+  private val currentLock = Any()
+
+  /**
    * This subscription lasts as long as the repo. distinctUntilChanged drops any table emission
    * equal to the previous list, and errors are only logged.
    */
@@ -60,13 +67,21 @@
 
   override fun reload() =
       restApi.getAdditionalNumbers()
-          .map { it.map() }
-          .doOnSuccess { entities ->
-            subject.onNext(entities)
-            // The subject receives the fresh list before the upsert, so observers get it without
-            // waiting for the table.
-            dao.upsert(entities)
-          }
+          .map { storeReloaded(it) }
+
+  /**
+   * The entities carry the current flag that is read while mapping, so the lock is held until they
+   * are stored. Otherwise a switch in between would be overwritten with the old flag.
+   */
+  private fun storeReloaded(numbers : List<AdditionalNumbersRes>): List<AdditionalNumbersEntity> =
+      synchronized(currentLock) {
+        val entities = numbers.map()
+        // The subject receives the fresh list before the upsert, so observers get it without
+        // waiting for the table.
+        subject.onNext(entities)
+        dao.upsert(entities)
+        entities
+      }
 
   fun List<AdditionalNumbersRes>.map() : List<AdditionalNumbersEntity> {
     // The current number is read once per mapping. If it is null, every entity gets current =
@@ -81,34 +96,50 @@
 
   fun removePhoneName(phone : String): Completable {
     val completable: Completable = restApi.removeAdditionalNumber(phone).doOnComplete {
-      // Passing false clears the removed phone's current flag and empties the additional token.
-      updateCurrentPhone(phone, "", false)
+      releaseRemovedPhone(phone)
     }
 
     return completable.ioToMain()
   }
 
-  fun updateCurrentPhone(currentPhone : String, currentPhoneToken: String, isCurrent : Boolean = true, previousCurrent : AdditionalNumbers? = null){
-    if(isCurrent) {
-      if (previousCurrent != null) {
-        dao.updateCurrentPhone(previousCurrent.phone, false.toDatabaseBoolean())
-      } else {
-        dao.resetCurrentPhone()
+  /**
+   * Gives up the current selection unless it belongs to another number. The current number is read
+   * when the removal completes, so a switch made during the request is respected.
+   */
+  private fun releaseRemovedPhone(phone : String) {
+    synchronized(currentLock) {
+      val current = dao.getAdditionalCurrentNumber()
+      if (current == null || current.phone == phone) {
+        // Passing false clears the removed phone's current flag and empties the additional token.
+        updateCurrentPhone(phone, "", false)
       }
     }
+  }
 
-    // Example: switching to a number whose token equals the main user token stores an empty
-    // string. Any call with isCurrent false also stores an empty string.
-    Prefs.User.additionToken = if(isCurrent && currentPhoneToken != Prefs.User.token) currentPhoneToken else ""
+  fun updateCurrentPhone(currentPhone : String, currentPhoneToken: String, isCurrent : Boolean = true, previousCurrent : AdditionalNumbers? = null){
+    synchronized(currentLock) {
+      if(isCurrent) {
+        if (previousCurrent != null) {
+          dao.updateCurrentPhone(previousCurrent.phone, false.toDatabaseBoolean())
+        } else {
+          dao.resetCurrentPhone()
+        }
+      }
+
+      // Example: switching to a number whose token equals the main user token stores an empty
+      // string. Any call with isCurrent false also stores an empty string.
+      Prefs.User.additionToken = if(isCurrent && currentPhoneToken != Prefs.User.token) currentPhoneToken else ""
+
+      // The flag follows the token, so table observers that see the new flag find the new token.
+      dao.updateCurrentPhone(currentPhone, isCurrent.toDatabaseBoolean())
+    }
 
     clearCacheInDataBase()
-
-    dao.updateCurrentPhone(currentPhone, isCurrent.toDatabaseBoolean())
   }
 
   /**
-   * This is launched on GlobalScope, so it runs asynchronously and the flag update that follows
-   * does not wait for it.
+   * This is launched on GlobalScope, so it runs asynchronously and callers do not wait for it. It
+   * has to be started after the token and the current flag are stored.
    */
   private fun clearCacheInDataBase() = GlobalScope.launch {
     appDatabase.historyDao().nukeTable()
